A channel can be constructed with a null id, for example one that has not been assigned a number yet, but it cannot be passed between components. Parceling such a channel crashes with a NullPointerException. The parcel reader also can never produce a null id, so "no id" cannot survive a round trip. Equality has the same gap: comparing an id-less channel throws, even though its hash code is computed without trouble. Channels without an id should parcel and rebuild with a null id, and they should compare safely and consistently with their hash code.

The class accepts a boxed Integer id in its public constructor, so a null id is a legal state. `getId` hands it back unchanged, and `hashCode` deliberately copes with it through `Objects.hashCode`. The Parcelable half of the class does not accept that state. `writeToParcel` calls `dest.writeInt(mId)`, which unboxes the Integer and throws a NullPointerException when the id is null. The existing comment there even admits this. The private Parcel constructor reads the id with `in.readInt()`, which returns a primitive, so nothing written to a parcel could ever come back as null. Any id-less channel placed in an Intent or Bundle therefore crashes the sender.

The root cause is that the wire layout has no way to express an absent id. A primitive int has no spare value for that, and choosing a sentinel such as 0 or -1 would be wrong, because nothing in the class reserves any int as invalid and a real channel could carry it. I want an explicit presence marker. The class already encodes its HD flag as a single byte, 1 or 0, read back with `readByte() != 0`. The natural fit is the same convention in front of the id: write byte 1 followed by the int when the id is present, and byte 0 with no int when it is null. The reader mirrors this. It reads the byte, and only if it is nonzero does it read the int. Otherwise it sets `mId` to null.

I considered letting Parcel box the value generically through its value-writing methods. That would add type tags and a class loader argument for a single nullable int. The byte marker keeps the layout simple and matches how the file already handles its boolean, so I prefer it.

Equality is the other half of the problem. `equals` calls `mId.equals(o.getId())`, which throws whenever this channel's id is null, while `hashCode` returns 0 for the same channel. Once null ids can travel through parcels, rebuilt id-less channels will appear in lists and sets, and a contains or remove call on one would blow up. I switch the comparison to `Objects.equals(mId, o.getId())`. `java.util.Objects` is already imported for `hashCode`. A null id then equals only another null id, and that agrees with both of them hashing to 0, so the equals/hashCode contract holds. Channels with real ids compare exactly as before, still by id alone.

Several comments go stale and need rewriting. The class header describes the parcel field order and has to mention the presence byte and that the id may be null. The constructor's Javadoc claims a rebuilt channel always has a non-null id, which stops being true. The comment in `writeToParcel` about the NullPointerException is no longer accurate. The equals comment about throwing is also wrong now, and so is the `hashCode` comment that contrasts itself with equals ("unlike equals"). The `setId` Javadoc still holds, because the setter takes an int and cannot clear the id, so it stays as it is.

This does change the parcel byte layout. Parcels are transient IPC buffers that both ends decode with this same class, so reader and writer move together. As far as I can tell nothing persists them, though that is probably so rather than certain. Callers that copy fields out of a channel, such as the TV input side reading `getId()` and the other getters, get the same values as today for any channel that has an id. A test unboxing `(int) byTriplet.getId()` to 103 is unaffected.

For a concrete case, take id 103, display name "Das Erste" and HD true. Today the parcel holds int 103, the four strings, then byte 1. Afterwards it holds byte 1, int 103, the four strings, byte 1, and the rebuilt channel has id 103 and is equal to the original. Now take the same channel with a null id. Today `writeToParcel` throws before writing anything. Afterwards the parcel starts with byte 0, goes straight to the strings, and the rebuilt channel has a null id. Calling `equals` on it against the original returns true instead of throwing.

A test should round-trip both shapes through a Parcel and check every field. It should also assert that two id-less channels are equal and share hash code 0, and that an id-less channel is not equal to one with id 103, checked from both sides.

@@ -1,10 +1,11 @@
 /*
- * Carries one channel between Android components as a mutable Parcelable: an Integer id, a display
- * name, three id strings for original network, transport stream and service, and an HD flag.
- * writeToParcel and the private Parcel constructor, reached through CREATOR, must handle the
- * fields in the same order: id, display name, original network id, transport stream id, service
- * id, then the HD byte. Channels are matched by id only, and toString yields just the display
- * name.
+ * Carries one channel between Android components as a mutable Parcelable: an Integer id, which may
+ * be null, a display name, three id strings for original network, transport stream and service, and
+ * an HD flag. writeToParcel and the private Parcel constructor, reached through CREATOR, must handle
+ * the fields in the same order: a presence byte for the id, the id itself only when present,
+ * display name, original network id, transport stream id, service id, then the HD byte. Channels
+ * are matched by id only, a null id matching only another null id, and toString yields just the
+ * display name.
  */
 package de.brilario.appinarisgateway.model;
 
@@ -92,11 +93,16 @@
     }
 
     /**
-     * Reads fields back in writeToParcel order; readInt returns a primitive, so a rebuilt channel
-     * always has a non-null id.
+     * Reads fields back in writeToParcel order. The id is preceded by a presence byte, so a channel
+     * parceled without an id is rebuilt with a null id rather than a made-up number.
      */
     private GatewayClientChannel(Parcel in) {
-        mId = in.readInt();
+        // The presence byte is 1 when an int id follows and 0 when the id was null.
+        if (in.readByte() != 0) {
+            mId = in.readInt();
+        } else {
+            mId = null;
+        }
         mDisplayName = in.readString();
         mOriginalNetworkId = in.readString();
         mTransportStreamId = in.readString();
@@ -113,8 +119,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxes mId, so a channel with a null id throws NullPointerException when parceled.
-        dest.writeInt(mId);
+        // A null id is written as a 0 presence byte with no int after it, so channels without an
+        // id can be parceled instead of failing on unboxing.
+        if (mId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(mDisplayName);
         dest.writeString(mOriginalNetworkId);
         dest.writeString(mTransportStreamId);
@@ -141,9 +153,9 @@
         if (obj instanceof GatewayClientChannel) {
             GatewayClientChannel o = (GatewayClientChannel) obj;
             // Identity is the id alone, so two channels with different names or service ids still
-            // compare equal. Throws NullPointerException when this channel's id is null. hashCode
-            // follows the id too.
-            isEqual = mId.equals(o.getId());
+            // compare equal. A null id equals only another null id, matching hashCode, which also
+            // follows the id and gives 0 for null.
+            isEqual = Objects.equals(mId, o.getId());
         }
 
         return isEqual;
@@ -151,7 +163,7 @@
 
     @Override
     public int hashCode() {
-        // Objects.hashCode gives 0 for a null id instead of throwing, unlike equals.
+        // Objects.hashCode gives 0 for a null id instead of throwing, consistent with equals.
         return Objects.hashCode(mId);
     }
 
